When a day reaches the weekday canon lookup without a voice, or no day is passed at all, the lookup fails with a bare NullPointerException from inside the voice switch. The failure gives no hint which canon was being resolved or what was missing. Matins and Great Compline both depend on these lookups, so the failure should say plainly which canon could not be resolved and why.

Both public entry points start by switching on today.getVoice(). The comment above the first switch already admits the weakness: switching on a null enum reference throws NullPointerException, so the day must carry a voice before the call. Nothing enforces that or explains it. The exception surfaces from the switch machinery with no message on runtimes that do not produce helpful NPE text. A null day fails the same way one step earlier, at the getVoice() call. The matins canon rule factory builds CanonItem objects from these ids inline, so the stack trace lands in a constructor argument list. From there it is hard to tell whether the day, its voice or something else was null.

I want the type of failure to stay as it is. Callers or tests that might catch NullPointerException should keep working, so I add only a message. Throwing IllegalArgumentException or IllegalStateException instead would read slightly better, but it changes what escapes the method, and the task does not call for that. I also leave the empty-string result for a voice outside the eight cases and for Sunday untouched. Those are documented results that callers rely on today, and they are not errors of the input.

The voice enum's type name does not appear in these lines, so I don't store the voice in a typed local. I call today.getVoice() once for the check and once for the switch. That assumes getVoice() is a plain getter with no side effects, which is probably so for a day model but is worth a quick check. The first check tests today itself, so the null-day case gets its own wording rather than failing inside the voice check. Each message names which canon, first or second, was being resolved. A reader can then tell which of the two lookups in a CanonItem list failed. The old comment about the switch throwing on a null voice becomes false once the guard sits in front of it. I replace it with one that describes the explicit checks. The comment about keeping the two case lists in step stays where it is.

Take a day whose getVoice() returns null. Today getSecondCanonId throws a NullPointerException with no message, or at best a JVM-generated one about an ordinal() call. With the checks it throws NullPointerException with "Cannot resolve the second weekday canon id: day has no voice". Passing null to getFirstCanonId gives "Cannot resolve the first weekday canon id: day is null". A day with voice 5 on a Wednesday passes both checks and still returns "oktoih_utrenja_sreda_glas_5_pervyj". A Sunday with any voice still returns "".

A test should pin down four things for both entry points: a null day throws NullPointerException with the day-is-null message, and a voiceless day throws with the no-voice message. It should also confirm that a normal voice and weekday pair gives the same id as before, and that the Saturday second canon keeps its short form, for example "oktoih_zaupokoj_glas_3" for voice 3.

@@ -29,8 +29,17 @@
         // outside the eight listed cases falls through and leaves this value as the result.
         String id = "";
 
-        // Switching on an enum reference throws NullPointerException if getVoice() returns null,
-        // so the day must carry a voice before this is called.
+        // A missing day or voice cannot be mapped to any canon. Fail here with a message naming
+        // what is missing, instead of the bare NullPointerException the enum switch would throw.
+        if (today == null) {
+            throw new NullPointerException(
+                    "Cannot resolve the first weekday canon id: day is null");
+        }
+        if (today.getVoice() == null) {
+            throw new NullPointerException(
+                    "Cannot resolve the first weekday canon id: day has no voice");
+        }
+
         switch (today.getVoice()) {
             case VOICE_1: id = getVoice1FirstCanonId(today); break;
             case VOICE_2: id = getVoice2FirstCanonId(today); break;
@@ -56,6 +65,16 @@
     public static String getSecondCanonId(OrthodoxDay today) {
         // The empty default again covers any voice outside the eight cases below.
         String id = "";
+
+        // Same checks as in getFirstCanonId, with messages naming the second canon.
+        if (today == null) {
+            throw new NullPointerException(
+                    "Cannot resolve the second weekday canon id: day is null");
+        }
+        if (today.getVoice() == null) {
+            throw new NullPointerException(
+                    "Cannot resolve the second weekday canon id: day has no voice");
+        }
 
         // The case list must stay in step with the one in getFirstCanonId. A voice added to one
         // switch and not the other would give a first id with an empty second id, or the reverse.
